The syntax checker always hands the host API a 2048-byte buffer for the returned statement information. Checking many statements in one call, or statements with long error text, can overflow it. Callers need a way to request a larger buffer, with the current size as the default.

Today getParameterList builds parameter 5 as an output parameter of STATEMENT_LEN bytes and passes STATEMENT_LEN as its length in parameter 6. That constant is 2048 and nothing can change it. The result parser starts with a header of message file name, library and statement count. Then it walks one entry per statement, each made of fixed fields up to offset 68 plus up to 132 bytes of replacement text, moving forward by the information length of the entry. So a 2048-byte buffer holds only about a dozen entries when each carries the full 132 bytes of replacement text. With more statements, or longer entries, the host probably truncates the list, and the parser then reads entries the buffer does not contain.

I want a per-instance output buffer length that starts at STATEMENT_LEN and that callers can raise with a setter, plus a getter. Both parameters 5 and 6 come from that one value, so the size sent to the host and the real buffer size cannot drift apart. I could add a buffer-size argument to syntaxCheckSQLStatements instead. That would widen a public signature that callers already use with four arguments, and would probably mean another overload. The setter matches how the class is already configured through setKeyOption before the call.

Values too small to hold even the returned header make no sense. The first field the parser reads after the header is at offset LENGTH_INFO_RETURNED (24), so anything below that is rejected with an IllegalArgumentException. I use that instead of ISeriesInvalidAPIParameterException because I'm not sure of that exception's constructors. The STATEMENT_LEN comment becomes "default size" so it stays true. Existing callers who never call the setter send exactly what they send today, 2048 and bin4 2048.

For example, after setOutputBufferLength(8192) the output parameter holds 8192 bytes and the length parameter carries 8192, where both are 2048 today. setOutputBufferLength(10) throws, and getOutputBufferLength() on a new instance returns 2048. A test should pin the default, a raised value, and the rejection of a length below 24.

@@ -73,7 +73,7 @@
 
 	private static final String LOG_PREFIX = HOST_API + ": ";
 
-	// Size of the returned output buffer
+	// Default size of the returned output buffer
 	private static final int STATEMENT_LEN = 2048;
 
 	private static final int MAX_SUBSTITUTION_LENGTH = 132;
@@ -169,6 +169,32 @@
 			_options = new ISeriesSQLSyntaxCheckOptions(getSystem());
 		}
 		return _options;
+	}
+
+	private int _outputLength = STATEMENT_LEN;
+
+	/**
+	 * Sets the size in bytes of the buffer that receives the statement information (default 2048).
+	 * A larger buffer is needed when many statements are checked in one call.
+	 * 
+	 * @param length
+	 *            The buffer size; must be large enough to hold the returned header.
+	 */
+	public void setOutputBufferLength(int length)
+	{
+		if (length < LENGTH_INFO_RETURNED)
+		{
+			throw new IllegalArgumentException("Output buffer length too small: " + length);
+		}
+		_outputLength = length;
+	}
+
+	/**
+	 * Returns the size in bytes of the buffer that receives the statement information.
+	 */
+	public int getOutputBufferLength()
+	{
+		return _outputLength;
 	}
 
 	/**
@@ -300,8 +326,8 @@
 		parms[4] = new ProgramParameter(options);
 
 		// Output buffer and its length
-		parms[5] = new ProgramParameter(STATEMENT_LEN);
-		parms[6] = new ProgramParameter(bin4.toBytes(STATEMENT_LEN));
+		parms[5] = new ProgramParameter(_outputLength);
+		parms[6] = new ProgramParameter(bin4.toBytes(_outputLength));
 
 		// 4-byte output value
 		parms[7] = new ProgramParameter(4);
